The wallpaper blur can only be applied to a whole bitmap. A caller that needs a soft background behind one part of a picture has to blur everything and loses the sharp remainder. Let callers also pass a `Rect` in bitmap coordinates to `StackBlur.blur`, so that only that area is blurred, still in place and returning the same bitmap. Inside the area the result should match what a full blur gives there, with no seam from cropping. Parts of the area outside the bitmap are ignored, and an empty or entirely outside area changes nothing. Existing whole-bitmap calls must behave as before.

Today `blur` takes its working size straight from the bitmap: `width` and `height` are the full dimensions, `getPixels` reads from 0, 0, and `setPixels` writes the same full rectangle back. There is no point at which a caller can say that only part of the picture matters. The blur is also in place, so the sharp pixels are gone afterwards unless the caller copied them first. For a widget background that covers a fraction of a wallpaper, that is both destructive and more work than needed.

A caller could crop the part, blur the crop and draw it back, but that gives a different picture. Near the crop's border the blur would have no knowledge of the pixels just outside it, so the border values would differ from a full blur, and a strong colour right next to the area would not bleed in as it should. I want the area to look exactly as it would if the whole bitmap had been blurred.

The file's own description gives the key: it is a radius-10 stack blur, a horizontal pass followed by a vertical one. An output pixel therefore depends only on samples at most 10 columns and 10 rows away. If I read the area plus a margin of 10 pixels on each side, clamped to the bitmap, every pixel inside the area has all its real neighbours. Pixels in the margin itself may come out wrong, because their own neighbours are cut off, but that is harmless as long as they are never written back.

That lets me leave the passes alone. `width` and `height` become the dimensions of the rectangle that is read, and `widthMinus1`, `heightMinus1` and `pixelCount` follow from them as they do now. Only the read and the write need to know about positions. The alternative, teaching both passes to start and stop at the area's bounds, would complicate the indexing for no better result. Where the area touches the bitmap's border, the clamp makes the border of the read rectangle coincide with the real one, so edge handling there is the same as in a full blur.

Take a 100 by 60 bitmap and an area from 30, 20 to 50, 40. The present lines can only read 6000 pixels and write all 6000. With the new lines the read starts at column 20 and row 10 and spans 40 by 40, so 1600 pixels. The write begins at buffer offset 10 * 40 + 10 = 410, keeps the stride of 40, and puts 20 by 20 pixels at 30, 20. For the whole bitmap, the area is 0, 0 to 100, 60, the clamps give 0, 0, 100 and 60 again, and the offset is 0, so the read and write calls receive the same arguments as today.

Area bounds need some care. I clip a copy, because `Rect.intersect` modifies its receiver and the caller's rectangle should not change under it. `intersect` does not itself check for emptiness, so a zero-width rectangle inside the bitmap could pass it; I test `isEmpty` first. An area from -5, 0 to 15, 12 on the same bitmap clips to 0, 0 to 15, 12 and reads 25 by 22 pixels. Clipping before adding the margin also keeps the additions well away from integer overflow.

The existing one-argument method stays and passes the full rectangle on, so `bitmap = StackBlur.blur(bitmap)` in the wallpaper helper compiles and gets the same object with the same contents. The bitmap still has to be mutable whenever something is written. The opening comment should mention the area and its margin, since otherwise it describes only the whole-bitmap case.

A test should blur one copy of a varied opaque bitmap fully and another by area, then compare: equal to the full blur inside the area, equal to the source outside it. It should repeat this for an interior area, one touching a corner, and one hanging over a border. Empty and fully outside areas should leave every pixel alone, and the passed rectangle should keep its values.

@@ -1,5 +1,7 @@
 /*
- * Blurs a bitmap in place with a radius-10 stack blur. A horizontal pass writes each row's
+ * Blurs a bitmap in place, or just one area of it, with a radius-10 stack blur. For an area, the
+ * passes also cover up to 10 pixels around it, so the result there matches a blur of the whole
+ * bitmap; only the area itself is written back. A horizontal pass writes each row's
  * weighted averages into separate r, g and b arrays; a vertical pass then reads those arrays and
  * writes back into the pixel buffer, keeping the original alpha. Each pass slides a 21-slot ring
  * of samples along the line, updating running sums rather than re-adding the window, and repeats
@@ -8,6 +10,7 @@
 package com.jalnevo.nicewidget.weather;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
@@ -17,12 +20,35 @@
 	 * The bitmap must be mutable, since setPixels writes into it; the same object is returned.
 	 */
 	public static Bitmap blur(Bitmap bitmap) {
-		
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		return blur(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+	}
+	
+	/**
+	 * Blurs only the given area, in bitmap coordinates, and leaves all other pixels as they are.
+	 * Pixels next to the area still blend into it, as they would if the whole bitmap were blurred.
+	 * Parts of the area outside the bitmap are ignored; if nothing remains, the bitmap is returned
+	 * unchanged. The area object itself is not modified.
+	 */
+	public static Bitmap blur(Bitmap bitmap, Rect area) {
+		
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		Rect target = new Rect(area);
+		
+		// intersect does not check for empty rectangles, so that is tested first.
+		if (target.isEmpty() || !target.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+			return bitmap;
+		}
+		
+		// The blur reaches 10 pixels to each side, so that margin is read along with the area,
+		// as far as the bitmap has it. From here on width and height are those of the pixels read.
+		int left = Math.max(target.left - 10, 0);
+		int top = Math.max(target.top - 10, 0);
+		int width = Math.min(target.right + 10, bitmapWidth) - left;
+		int height = Math.min(target.bottom + 10, bitmapHeight) - top;
 		int[] pixels = new int[width * height];
 		
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
 		
 		int widthMinus1 = width - 1;
 		int heightMinus1 = height - 1;
@@ -230,7 +256,10 @@
 	        }
 		}
 		
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		// Skips the margin: its pixels lack neighbours of their own and are not valid output.
+		int offset = (target.top - top) * width + target.left - left;
+		bitmap.setPixels(pixels, offset, width, target.left, target.top,
+				target.width(), target.height());
 		
 		return bitmap;
 	}
